AttachmentAdapter fixes whether its rows offer the action icon at the moment it is constructed. The removable value is private and nothing can change it afterwards, so a screen whose attachments stop being editable, or become editable again, has to build a whole new adapter to show or hide the icons.

Let callers read removable and assign it on a live adapter. Rows already on screen should follow the new value without being fully rebound, and assigning the current value should do nothing. Existing constructor calls, including the default of true, must keep working as they do today.

The constructor declares removable as a private var with a default of true, and binding a row reads it to decide between two branches. When it is true, the action icon gets a ProfileItemClickListener and is shown. When it is false, the icon is hidden. The binding code therefore already handles both states, but no caller can move a live adapter from one to the other. Because the property is private, outside code cannot even ask which state the adapter is in.

This matters because the adapter is something a screen keeps. NewMessageFragment holds it in a nullable attachmentAdapter property, and DispatchingClickListener assigns a newly built one to an attachmentAdapter. If a screen wants to lock its attachments, its only route today is to construct another AttachmentAdapter with the same list and listener and hand that to the RecyclerView. That discards every row to change one icon per row.

Simply making the existing var public would be a trap. An assignment would change the field, but visible rows would keep their old icons until something else happened to bind them. The setter has to tell the RecyclerView about the change. A constructor property cannot have a custom setter, so removable becomes a plain constructor parameter with the same name, position and default, and a public property in the class body is initialised from it. Positional and named constructor arguments both still compile, and the initialiser does not run the setter, so construction sends no notification.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The only thing removable influences is the action icon, while a full bind also sets the highlight foreground and creates a new EditClickListener for the whole row. A plain change notification would also let the default item animator cross-fade each row, which is a lot of movement for an icon that appears or disappears. With a payload, that animator can reuse the same holder, and the adapter can touch only the icon.

That calls for the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only the icon marker, the overload binds just the icon; in every other case it calls super, which leads to the ordinary two-argument bind. The RecyclerView delivers an empty payload list when a full update is pending too, so a content change that coincides with a removable change still gets the full bind. The icon branch moves into a helper that both paths share, so the two cannot drift apart.

Take an adapter with three attachments and removable at true. At present all three icons are shown and stay that way for the adapter's lifetime. Afterwards, assigning false notifies positions 0 to 2 with the marker, and each bound row hides its icon while keeping its row click listener. Assigning false a second time returns early and notifies nothing. With no attachments the item count is 0, so the notification covers no rows, and items announced later bind with the stored value.

The false branch needs one addition. Until now a row in one adapter could never go from removable to not removable, so hiding the icon was enough. Once the value can change, a hidden icon could keep a ProfileItemClickListener and its reference to the media item, so that branch now clears the listener as well. Rows that are off screen during the change need nothing extra, because attaching a row calls the two-argument onBindViewHolder again, which reads the current value. The setter still has to be called on the main thread and outside a layout pass, like any other notify call.

A test should bind a few rows, switch removable to false and back to true, and check the icon's visibility and its click listener after each step. It should also check that the row's own listener stays in place, that a repeated assignment sends no notification, and that a call omitting the third constructor argument still yields removable as true. The opening comment also needs rewording, since it says that each bind sets two click listeners, which does not hold for an icon-only bind or while removable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SampleMedia attachments, one attachment_cell row each, and reports taps to an
- * AttachmentListener. Each bind sets two click listeners on the row, one on the whole row and one
- * on the action icon. Detaching a row from the window clears both listeners. Attaching a row binds
- * it again, so a row that comes back on screen gets listeners for the item now at its position.
+ * AttachmentListener. A full bind sets a click listener on the whole row and, while the adapter is
+ * removable, one on the action icon. Changing removable binds only the action icons again.
+ * Detaching a row from the window clears both listeners. Attaching a row binds it again, so a row
+ * that comes back on screen gets listeners for the item now at its position.
  */
 package app.list
 
@@ -22,13 +23,22 @@
 /**
  * attachments is read by index on each bind, and its size is the item count, so changes to it need
  * a notify call before the list shows them. removable decides whether each row shows its action
- * icon.
+ * icon. It can be changed at any time on the main thread, and the rows follow without a notify call
+ * from outside.
  */
 class AttachmentAdapter(
     val attachments: ArrayList<SampleMedia>,
     private var listener: AttachmentListener?,
-    private var removable: Boolean = true
+    removable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the action icons, the only part that depends on this.
+            notifyItemRangeChanged(0, itemCount, ACTION_ICON_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_cell, parent, false)
@@ -39,15 +49,29 @@
         // The cast holds because onCreateViewHolder only ever makes AttachmentViewHolder.
         val vh = holder as AttachmentViewHolder
         val media = attachments[position]
+        bindActionIcon(vh, media)
+        vh.itemView.setHighlightForeground()
+        vh.itemView.setOnClickListener(EditClickListener(listener, media, 4))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full update is due, so only the marker alone takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_ICON_CHANGED }) {
+            bindActionIcon(holder as AttachmentViewHolder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionIcon(vh: AttachmentViewHolder, media: SampleMedia) {
         if(removable){
             vh.actionIcon?.setOnClickListener(ProfileItemClickListener(listener, media, 2))
             vh.actionIcon?.show()
         }
         else{
+            vh.actionIcon?.setOnClickListener(null)
             vh.actionIcon?.hide()
         }
-        vh.itemView.setHighlightForeground()
-        vh.itemView.setOnClickListener(EditClickListener(listener, media, 4))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -67,4 +91,9 @@
     }
 
     override fun getItemCount() = attachments.size
+
+    companion object {
+        // Payload that marks a change of removable, which affects only a row's action icon.
+        private val ACTION_ICON_CHANGED = Any()
+    }
 }
